When something goes wrong on the filters screen, the user is never told. If preparing the filters, searching the keyword or resetting fails, the exception escapes the coroutine that ran the step, and only the loading flag is tidied up. An apply tap without a usable search result simply does nothing. Failures in these four steps should be available to the UI, each with its cause, until that step is tried again. A failed step must not take down the rest of the screen's work. Cancellation is not a failure. Successful behaviour, saved state and tracking stay as they are.

The screen has three suspending calls into `freeTextController` that can go wrong: `prepare()`, `search(input)` and `reset()`. None of them has a catch around it. `search` sits in a `try` with a `finally`, which clears `isLoading` but lets the exception carry on to whoever launched the coroutine. The UI therefore sees loading stop and nothing else, which looks the same as a search that matched nothing.

The failure during opening is the worst one. `prepare()` runs in a `launch` started from the subscription block, and the comment above it says that this coroutine is separate so that collection can begin. Separate does not mean independent, though. It is probably a child of the collecting coroutine, and an ordinary exception in a child cancels its parent. In that case one failed `prepare()`, or a failed first search, also stops the collection that feeds the state, and later filter changes would no longer appear.

Apply fails in a different way. `getSearchResult()` and `toSearchParams()` can both give null, and each null leads to a bare `return`. The existing comment states this openly: the tap does nothing. Keeping the screen open and storing nothing is right, because there is nothing to hand back, but the user deserves to know that the tap was received and could not be carried out.

I want one place that holds these failures, so I add `failuresFlow`, a map from the step to the exception that made it fail. A single "last error" value would be simpler, but the steps overlap: a reset can run while a search is still in flight, and one would overwrite or clear the other. With a map, each step touches only its own entry. Keeping the exception rather than a flag also means that catching it does not lose the cause, and the UI can tell a connection problem from something else.

The obvious alternative is a new field on `State`. I decide against it because `State` is parcelled into the saved state, and a failure from an earlier process has no meaning after a restore, when the screen prepares again anyway. An exception is also a poor thing to parcel. `FilterStateMapper` builds the screen state from `FiltersViewModel.State`, and that type keeps its shape, so the mapper still compiles and gets what it gets today. Showing a message is then a separate step for the UI, which has to collect the new flow.

The catching goes into a small suspend helper, `attempt`, which takes the step and the block, drops the step's old entry, runs the block and returns whether it succeeded. Repeating a try and catch at three call sites would invite them to drift apart, especially over cancellation. `CancellationException` is rethrown before the general catch, so leaving the screen during a search is not recorded as a failure. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates.

That rule has one consequence worth knowing. A timeout raised by `withTimeout` inside the controller is also a `CancellationException`, so it would pass through and not be published. Whether the controller uses one still has to be checked. I prefer this to the opposite mistake, because a search that is cancelled in favour of a newer one would otherwise be shown to the user as an error.

In the opening coroutine, a failed `prepare()` must still prevent the initial keyword search, since today the exception ends the coroutine before that point. I keep the result in `prepared` and add it to the condition that checks the input for blank. An early `return@launch` would be shorter, but this `launch` probably sits inside another one, and the label would then be ambiguous to read and could draw a compiler warning.

Take the keyword "pool" and a `search` that throws an `IOException`. Under the present lines, the "loaded" event is not tracked, the `finally` block clears `isLoading`, and the exception leaves the function. Under the new lines, the event is still not tracked and `isLoading` is still cleared, but the function returns normally and `failuresFlow` holds `FREE_TEXT_SEARCH` with that `IOException`. When the user searches again, the entry goes away at the start, and if that search succeeds the map is empty and "loaded" is tracked once.

Now take an apply tap while `getSearchResult()` is null. At present `onEvent` returns and nothing observable happens. With the change it still returns at the same point, but `APPLY` maps to an `IllegalStateException` saying that there is no search result to apply. A result that gives no params has its own message, so the two cases can be told apart. Each tap creates a new exception, so the map differs from the previous one and the flow emits again, even though the same step failed twice. A set of failed steps would have stayed equal and hidden the second tap.

Some limits remain. `prepare()` is attempted once per view model, so its entry stays until the screen is opened again; retrying it would require knowing that the controller tolerates a second call. Two overlapping searches share one entry, so a first search that fails late can leave its failure behind after a second one has started. The entry then goes away with the next search. For a failed reset, the local collapse of lists and dropdown still happens, since it runs outside the launched coroutine.

Tests should pin down that a throwing `search` clears `isLoading`, publishes its own exception and tracks no "loaded" event, and that a following success empties the entry. Another should make `prepare()` throw and check that no keyword search starts and that a later `QueryData` still reaches the state. A third should apply without a result and expect an `APPLY` entry, no commands and nothing stored. A last one should cancel a running search and expect an empty map. The constructor is untouched, so the existing setup that passes a null web service keeps working.

@@ -26,6 +26,7 @@
 import impressions.ImpressionEvent
 import impressions.ImpressionHandler
 import impressions.send
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -146,6 +147,24 @@
      */
     val stateFlow: StateFlow<State> = _state.asStateFlow()
 
+    /**
+     * The steps of this screen that can fail. APPLY fails when there is no search result, or no
+     * params from it, to hand back.
+     */
+    enum class FiltersStep { PREPARE, FREE_TEXT_SEARCH, RESET, APPLY }
+
+    /**
+     * Kept outside State, so a failure is not saved and restored with it. It must stay above init,
+     * whose coroutines write it.
+     */
+    private val _failuresFlow = MutableStateFlow<Map<FiltersStep, Exception>>(emptyMap())
+
+    /**
+     * The failed steps with their causes, for the UI to report. A step's entry goes away when the
+     * step is tried again.
+     */
+    val failuresFlow: StateFlow<Map<FiltersStep, Exception>> = _failuresFlow.asStateFlow()
+
     init {
         // The collection runs for the view model's lifetime and feeds each QueryEvent's update
         // into dispatchUpdate. Emissions of other types are dropped.
@@ -159,7 +178,11 @@
                     // return and collection can begin. Otherwise the events they emit would have
                     // no collector.
                     launch {
-                        freeTextController.prepare()
+                        // A failed prepare is published and does not escape, so the collection
+                        // goes on.
+                        val prepared = attempt(FiltersStep.PREPARE) {
+                            freeTextController.prepare()
+                        }
 
                         // This is the restored or initial input. It is null when free text is
                         // disabled.
@@ -169,8 +192,8 @@
                             ?.input
 
                         // A blank or missing input loads nothing, so an empty keyword never
-                        // searches on open.
-                        if (!input.isNullOrBlank()) {
+                        // searches on open. Nothing is searched after a failed prepare either.
+                        if (prepared && !input.isNullOrBlank()) {
                             loadFreeTextFilters()
                         }
                     }
@@ -275,10 +298,19 @@
             }
 
             FilterEvent.OnApplyClick -> {
-                // If there is no search result, or it gives no params, the tap does nothing. The
-                // screen stays open and nothing is stored.
-                val query = freeTextController.getSearchResult() ?: return
-                val newParams = query.toSearchParams() ?: return
+                // If there is no search result, or it gives no params, the tap only publishes the
+                // failure. The screen stays open and nothing is stored.
+                val query = freeTextController.getSearchResult()
+                    ?: return reportFailure(
+                        FiltersStep.APPLY,
+                        IllegalStateException("There is no search result to apply")
+                    )
+                val newParams = query.toSearchParams()
+                    ?: return reportFailure(
+                        FiltersStep.APPLY,
+                        IllegalStateException("The search result gives no search params")
+                    )
+                _failuresFlow.update { it - FiltersStep.APPLY }
                 // The free text stays with the search session, for the filters opened again in it:
                 // the keyword and the options of it that were turned off, which stay off there.
                 _state.value.freeTextState?.let { freeText ->
@@ -304,7 +336,8 @@
                 launch {
                     // reset suspends, so it runs asynchronously. Its new content arrives through
                     // the flow, after the local collapse below.
-                    freeTextController.reset()
+                    // If it fails, the lists still collapse and the failure is published.
+                    attempt(FiltersStep.RESET) { freeTextController.reset() }
                 }
 
                 _state.update {
@@ -344,6 +377,28 @@
      * Always the same error category.
      */
     fun getErrors(): ErrorCategory = errorDelegate
+
+    /**
+     * Runs one step and returns whether it succeeded. An exception is published as the step's
+     * failure and goes no further. Cancellation is not a failure and passes through.
+     */
+    private suspend fun attempt(step: FiltersStep, block: suspend () -> Unit): Boolean {
+        // A new attempt drops the failure of the previous one.
+        _failuresFlow.update { it - step }
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(step, e)
+            false
+        }
+    }
+
+    private fun reportFailure(step: FiltersStep, cause: Exception) {
+        _failuresFlow.update { it + (step to cause) }
+    }
 
     private fun dispatchUpdate(update: QueryUpdate) {
         // Only QueryData changes the state; every other update is ignored. Sections are still
@@ -375,19 +430,23 @@
                 )
             )
         }
-        // The finally block clears isLoading even when search throws, is cancelled, or returns
-        // early.
+        // The finally block clears isLoading even when search fails, is cancelled, or is skipped
+        // by the early return.
         try {
             // With free text disabled there is nothing to search. This early return still runs the
             // finally block.
             val input = _state.value.freeTextState?.input ?: return
-            freeTextController.search(input)
+            val loaded = attempt(FiltersStep.FREE_TEXT_SEARCH) {
+                freeTextController.search(input)
+            }
 
             // Tracked only after search returns without throwing.
-            trackingEvents
-                .forScreen(tracker.screen)
-                .event("free_text_filters", "loaded", "matched_filters")
-                .track()
+            if (loaded) {
+                trackingEvents
+                    .forScreen(tracker.screen)
+                    .event("free_text_filters", "loaded", "matched_filters")
+                    .track()
+            }
         } finally {
             _state.update { state ->
                 state.copy(
